The incomplete-slip screen looks up every card label at the top of the composable, far from the card rows that use them, so each label is named once there and again where it is shown. The choice between an unreadable slip's single error row and the four ordinary rows is packed into one `?.let … ?: listOf(…)` expression that is easy to misread. Make each row state its label and value together and make the two cases plain to see. Cards must keep the same rows, order, texts and tap behaviour.

`PosIncompleteListScreen` starts by resolving five strings into `nameLabel`, `passportLabel`, `totalLabel`, `terminalLabel` and `errorLabel`. None of them is used by the page itself: they are only captured by the lambda passed to `items(group)`, where they become the first argument of `HistoryDetailRow`. To learn what a row shows, I have to go from the row to the local and from the local to the resource. Adding or dropping a row means touching two distant spots that must agree.

The hoisting is not needed. The `items` lambda already calls `HistoryCard`, which draws the slip, so it is a composable context and `stringResource` is legal there. Each label can therefore be read in the row that shows it. Written out directly, that would repeat `HistoryDetailRow(stringResource(...), ...)` five times, so I want a small private composable, `slipDetailRow`, that takes a `StringResource` and the value and builds the row. The terminal label fits the same parameter, because the result of `getPosHistoryTerminal(Res.ResourceContext)` is already what goes into `stringResource` today. The helper needs one new import, `StringResource`, from the resources library the file already uses.

The second awkward part is the `fields` expression. It reads `slip.unreadable`, wraps it in a one-row list through `let`, and falls back through an elvis operator to the four-row list, with the first case squeezed onto the same line as the opening of the second. I would hold `slip.unreadable` in a local and use an `if`/`else`. The local gives a safe smart cast to non-null, and both branches become visible as branches. The comment about a slip whose file could not be read stays true and still sits directly above the decision.

I considered moving the whole card into its own composable that takes the slip. That would be a larger step: `HistoryCard` also needs `viewModel.statusOf(slip)` and `viewModel.selectSlip(slip)`, so the new function would take either the view model or two more arguments, and it would not by itself remove the pairing of labels and rows. Keeping the card call in place and tidying only how its rows are built solves the actual problem with less movement.

Take a readable slip with `unreadable` null, `passport.passportNo` "X123" and `terminalNo` null. Under the present lines the `let` is skipped and the elvis side gives four rows: full name, passport number "X123", the total through `formatYen`, and the terminal with an empty string from `orEmpty()`. Under the new lines the `else` branch gives the same four rows in the same order. Take a slip with `unreadable` "file is truncated": today it gets one row, the `error_title` text beside that message, and the `if` branch gives exactly that one row. In both versions `slip.passport` is not touched for such a slip. An empty but non-null `unreadable` also counts as unreadable both before and after, because the test is for null and not for blank.

One thing does shift: labels are now read when a card is composed instead of when the screen is. With no cards, the five lookups do not happen at all; with many cards, each one performs its own lookups. The resources library probably caches the loaded strings, so I expect the cost to be negligible next to drawing the card. On a target that loads strings asynchronously, a label might settle slightly after its card first appears, which is worth a glance if such a target is built. The screen's signature is unchanged, so callers are unaffected.

A UI test should pin down both branches: a readable slip shows the four labels with their values in order, including an empty terminal value when `terminalNo` is null, and an unreadable slip shows only the error label and its message. A tap on either card should still reach `selectSlip` with that slip, since the `HistoryCard` call keeps the same arguments.

@@ -16,6 +16,7 @@
 import jp.dorlatro.taxfree.resources.history_status_incomplete
 import jp.dorlatro.taxfree.resources.history_total_amount
 import jp.dorlatro.taxfree.resources.passportNoLabel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -23,11 +24,6 @@
 fun PosIncompleteListScreen(viewModel: SlipSearchViewModel = koinInject()) {
     // Back from an unfiled slip's detail keeps the list; any other arrival reloads it.
     LaunchedEffect(Unit) { viewModel.refresh() }
-    val nameLabel = stringResource(Res.string.fullNameLabel)
-    val passportLabel = stringResource(Res.string.passportNoLabel)
-    val totalLabel = stringResource(Res.string.history_total_amount)
-    val terminalLabel = stringResource(getPosHistoryTerminal(Res.ResourceContext))
-    val errorLabel = stringResource(Res.string.error_title)
     HistoryListPage(
         title = stringResource(Res.string.history_status_incomplete),
         onBack = viewModel::showSplash,
@@ -48,15 +44,28 @@
                 item { HistoryDateHeader(formatDate(date)) }
                 items(group) { slip ->
                     // A slip whose file could not be read shows only why.
-                    val fields = slip.unreadable?.let { listOf(HistoryDetailRow(errorLabel, it)) } ?: listOf(
-                        HistoryDetailRow(nameLabel, slip.passport.fullName),
-                        HistoryDetailRow(passportLabel, slip.passport.passportNo),
-                        HistoryDetailRow(totalLabel, formatYen(slip.totalPrice)),
-                        HistoryDetailRow(terminalLabel, slip.terminalNo.orEmpty()),
-                    )
+                    val unreadable = slip.unreadable
+                    val fields = if (unreadable != null) {
+                        listOf(slipDetailRow(Res.string.error_title, unreadable))
+                    } else {
+                        listOf(
+                            slipDetailRow(Res.string.fullNameLabel, slip.passport.fullName),
+                            slipDetailRow(Res.string.passportNoLabel, slip.passport.passportNo),
+                            slipDetailRow(Res.string.history_total_amount, formatYen(slip.totalPrice)),
+                            slipDetailRow(getPosHistoryTerminal(Res.ResourceContext), slip.terminalNo.orEmpty()),
+                        )
+                    }
                     HistoryCard(slip.barcode, fields, viewModel.statusOf(slip), { viewModel.selectSlip(slip) })
                 }
             }
         }
     }
 }
+
+/**
+ * One row of a slip's card: the text of [label] beside [value].
+ * Composable, so a label is read only by the card that shows it.
+ */
+@Composable
+private fun slipDetailRow(label: StringResource, value: String) =
+    HistoryDetailRow(stringResource(label), value)
